When FFmpegVideoDecoder cannot decode a source, play only answers FAILED. An unreadable source, a decoder that did not open, an unsupported color format, a broken decode run and possibly a stop that the caller requested all look the same. Two other problems, missing draw params and a frame that arrives before the metadata, throw out of the decoder callback instead. Callers should be able to ask the decoder why it failed, and a requested stop must not count as a failure. Those two exceptions should become ordinary FAILED results with their own reasons. The results of play otherwise stay as they are.

play folds everything into one condition: the handle must differ from -1L, nativeDecode must return true, and isErrorAcquired must be false. If any of the three does not hold, the caller gets MediaDecoder.PlayResult.FAILED. The information about which one it was exists inside the method for a moment and is then lost. A user interface that wants to say "this format is not supported" rather than "something went wrong" has nothing to work with.

The only cause that is remembered is the color format, and only as a private boolean. isErrorAcquired is set when onMetaReceived gets a colorFormat of -1, and a warning goes to the log. Apart from a decoderHandle of -1L and a null safPath, the other causes leave no state at all. So the need is to replace the flag with something that carries the cause, and to feed it from every place where decoding can go wrong.

Two of those places do not even reach FAILED in a controlled way. The metadata callback calls formatListener.requestDrawParams()!!, which throws NullPointerException if the listener has nothing to give. The frame callback reads a lateinit decodeParams, which throws UninitializedPropertyAccessException if no metadata came first. Both exceptions are raised inside a callback that is invoked by native code, and what happens to them there depends on how that code checks for pending exceptions. They are the same kind of event as an unsupported color format, so they should take the same route: record the cause, interrupt decoding, return.

I choose a nullable public property, failure, with a private setter and a nested enum as its type. Extending PlayResult would be the obvious alternative, but that type belongs to MediaDecoder and other decoders probably share it, so new values could break exhaustive when expressions elsewhere. A constructor callback is another option, but it would have to fire during construction when the decoder does not open, before the caller holds a reference. A property leaves the constructor untouched, which matters because the player factory and the default processing factory both construct this class directly.

The causes do not all last equally long. Today isErrorAcquired is never reset, so an unsupported color format makes every later play fail. A false from nativeDecode, on the other hand, is not remembered, and a later play that returns true gives FINISHED. I want to keep both behaviours, so each enum value carries isFinal. Only DECODE_FAILED is not final, and play clears it before it starts the next run.

The same distinction matters in onFrameDecoded. If frames were dropped whenever failure is non-null, a frame delivered after a failed run but before the next play, perhaps because of a seek, would vanish, whereas today it is forwarded. So the frame callback checks failure?.isFinal == true, which is as sticky as the old flag was. recordFailure uses the same test the other way round: a final failure is never replaced, because whatever follows it is most likely a consequence of it.

A requested stop needs separate treatment. requestStop calls nativeInterrupt, and nativeDecode probably returns false when it is interrupted, although that has to be checked on the native side. Without extra care, every stop by the user would be reported as DECODE_FAILED. So requestStop sets isStopRequested, and play records DECODE_FAILED only if nativeDecode returns false and no stop was requested. The result is still FAILED in that case, as it is now; only failure stays null.

When to reset isStopRequested is a real choice. Resetting it at the start of play would lose a stop that arrives just before nativeDecode begins, and the run would then be reported as broken. I reset it after nativeDecode returns instead. The price is that a stop requested while nothing is playing is held against the next run, so a genuine decode failure in that run would leave failure null. I accept this because the interrupt itself may also still be pending on the native side at that point.

The callback must no longer interrupt through requestStop, since that would mark its own abort as a stop by the caller. A private abort function logs the warning, records the reason and calls nativeInterrupt directly. The existing text "Unsupported color format!" stays as it is. Interrupting from inside the callback is not new either, because the color format branch already does so through requestStop.

For the opening stage, the init block looks at the handle after nativeInit. If it is -1L, the reason is SOURCE_UNAVAILABLE when safPath is null and OPEN_FAILED otherwise. I keep calling nativeInit with an empty string for a null path, as happens now. If the native side returned a usable handle for an empty path, the problem would surface in play as DECODE_FAILED; I expect -1 there, but it deserves a check. The new state has to be declared before the init block, so that a callback arriving during nativeInit finds it initialized and is not overwritten afterwards.

Take metadata with a colorFormat of -1, after which nativeDecode returns true. Under the present lines isErrorAcquired becomes true and play returns FAILED with no further detail. Under the new lines failure becomes UNSUPPORTED_COLOR_FORMAT, play still returns FAILED, and the caller can read the cause. A second play calls nativeDecode again and returns FAILED again, exactly as it does with the flag.

Now take valid metadata for which requestDrawParams returns null. At present formatListener.onMetaReceived has already been called, and then the !! throws. With the change that first call still happens, in the same order, because the listener probably needs the rotation and time range to produce its draw params. Then failure becomes DRAW_PARAMS_MISSING, decoding is interrupted and onVideoFormatLoaded is not called. A frame that follows is dropped by the final-failure check.

failure and isStopRequested are volatile, because requestStop is probably called from another thread than the one blocked in play, and a caller may read failure from a third. decodeParams becomes a nullable field, and the callback copies it into a local value so that the null check holds for the call to frameListener. A frame dropped for lack of metadata is not handed back through releaseBuffer, which matches how frames are dropped after an error today. One limit remains: code that holds the decoder as a VideoDecoder has to get at the concrete class to read failure, and widening that interface is a separate decision.

Tests need a stand-in for the native library, or sources that provoke each case. They should pin down that a -1 color format gives FAILED with UNSUPPORTED_COLOR_FORMAT on two consecutive plays, and that null draw params and an early frame give their own reasons without an exception. They should also check that a false from nativeDecode gives DECODE_FAILED, that a following successful run returns FINISHED with failure back to null, and that a run ended by requestStop leaves failure null. A successful run should still deliver its frames with the same params that onVideoFormatLoaded received.

@@ -4,7 +4,8 @@
  * metadata through onMetaReceived. That tells formatListener the time range and rotation, builds
  * decodeParams from its draw params and announces the format. Each decoded frame then goes to
  * frameListener with those params. play runs nativeDecode, requestStop interrupts it, and clear
- * frees the native decoder and closes the path.
+ * frees the native decoder and closes the path. Whatever keeps the source from being decoded is
+ * recorded in failure, which stays null when a run ends only because the caller asked for a stop.
  */
 package com.fenriro.sdk.ve.media
 
@@ -35,20 +36,30 @@
     }
 
     /**
-     * Set when the reported color format is -1; after that, frames are dropped and play returns
-     * FAILED.
+     * Why the source could not be decoded, or null if nothing has gone wrong. After a final
+     * failure, frames are dropped and play returns FAILED. A failure that is not final belongs to
+     * one run and is cleared by the next play.
      */
-    private var isErrorAcquired = false
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    /** Set by requestStop and consumed when play returns, so a requested stop is no failure. */
+    @Volatile
+    private var isStopRequested = false
     private val decoderCallback =
         object : DecodeCallback {
             override fun onFrameDecoded(frameIndex: Int, buffer: ByteBuffer, timestampUs: Long) {
-                if (isErrorAcquired) {
-                    return
-                }
-                // decodeParams is lateinit, so metadata must arrive before the first frame or this
-                // read throws UninitializedPropertyAccessException.
+                if (failure?.isFinal == true) {
+                    return
+                }
+                val currentDecodeParams = decodeParams
+                if (currentDecodeParams == null) {
+                    abort(Failure.META_MISSING, "Frame received before meta!")
+                    return
+                }
                 frameListener.onVideoBufferDecoded(
-                    decodeParams,
+                    currentDecodeParams,
                     frameIndex,
                     buffer,
                     timestampUs,
@@ -66,18 +77,18 @@
                 endUs: Long
             ) {
                 Log.d(TAG, "Receive meta")
-                // A color format of -1 sets the error flag, interrupts decoding and returns before
-                // decodeParams is set, so no format is announced.
+                // Both aborts below return before decodeParams is set, so no format is announced.
                 if (colorFormat == -1) {
-                    Log.w(TAG, "Unsupported color format!")
-                    isErrorAcquired = true
-                    requestStop()
+                    abort(Failure.UNSUPPORTED_COLOR_FORMAT, "Unsupported color format!")
                     return
                 }
                 formatListener.onMetaReceived(LongRange(startUs, endUs), rotation)
-                // The !! throws NullPointerException if formatListener has no draw params to give.
-                val currentDrawParams = formatListener.requestDrawParams()!!
-                decodeParams = DecodeParams(
+                val currentDrawParams = formatListener.requestDrawParams()
+                if (currentDrawParams == null) {
+                    abort(Failure.DRAW_PARAMS_MISSING, "No draw params for the received meta!")
+                    return
+                }
+                val newDecodeParams = DecodeParams(
                     width,
                     height,
                     lineSize,
@@ -85,7 +96,8 @@
                     currentDrawParams.drawParams,
                     currentDrawParams.drawSize
                 )
-                formatListener.onVideoFormatLoaded(decodeParams)
+                decodeParams = newDecodeParams
+                formatListener.onVideoFormatLoaded(newDecodeParams)
             }
 
             override fun onSeekPerformed(timestampUs: Long) {
@@ -94,11 +106,16 @@
         }
     private val decoderHandle: Long
     private var safPath: String?
-    private lateinit var decodeParams: DecodeParams
+    private var decodeParams: DecodeParams? = null
 
     init {
         safPath = FFmpegHelper.getSafPathForRead(context, sourceUri)
         decoderHandle = nativeInit(safPath ?: "", queueLimit, decoderCallback)
+        if (decoderHandle == -1L) {
+            recordFailure(
+                if (safPath == null) Failure.SOURCE_UNAVAILABLE else Failure.OPEN_FAILED
+            )
+        }
     }
 
     private external fun nativeInit(filePath: String, queueLimit: Int, decodeCallback: DecodeCallback): Long
@@ -116,10 +133,25 @@
     }
 
     override fun play(): MediaDecoder.PlayResult {
-        // nativeDecode runs first and the flag is read after it, so an error raised during
-        // decoding gives FAILED even when nativeDecode returns true; a handle of -1 skips decoding
-        // entirely.
-        return if (decoderHandle != -1L && nativeDecode(decoderHandle) && !isErrorAcquired) {
+        // A broken run may be tried again, so only a final failure outlives it.
+        if (failure?.isFinal == false) {
+            failure = null
+        }
+        // A handle of -1 skips decoding entirely; init has already recorded why.
+        if (decoderHandle == -1L) {
+            return MediaDecoder.PlayResult.FAILED
+        }
+        val isDecoded = nativeDecode(decoderHandle)
+        // The request is consumed only now, so a stop that came just before nativeDecode still
+        // counts for this run.
+        val isStopped = isStopRequested
+        isStopRequested = false
+        if (!isDecoded && !isStopped) {
+            recordFailure(Failure.DECODE_FAILED)
+        }
+        // failure is read after nativeDecode, so an error raised during decoding gives FAILED even
+        // when nativeDecode returns true.
+        return if (isDecoded && failure == null) {
             MediaDecoder.PlayResult.FINISHED
         } else {
             MediaDecoder.PlayResult.FAILED
@@ -131,11 +163,51 @@
     }
 
     override fun requestStop() {
+        // Set before the interrupt, so play finds it when nativeDecode returns because of it.
+        isStopRequested = true
         nativeInterrupt(decoderHandle)
     }
 
     override fun seekTo(timeUs: Long) {
         nativeSeekTo(decoderHandle, timeUs)
+    }
+
+    /**
+     * Records the reason and interrupts decoding. It does not go through requestStop, which stands
+     * for a stop that the caller asked for.
+     */
+    private fun abort(reason: Failure, message: String) {
+        Log.w(TAG, message)
+        recordFailure(reason)
+        nativeInterrupt(decoderHandle)
+    }
+
+    private fun recordFailure(reason: Failure) {
+        // What follows a final failure is most likely its consequence, so it is never replaced.
+        if (failure?.isFinal != true) {
+            failure = reason
+        }
+    }
+
+    /** Reasons for a FAILED result; a final one holds for every later play as well. */
+    enum class Failure(internal val isFinal: Boolean) {
+        /** No read path could be resolved from the source Uri. */
+        SOURCE_UNAVAILABLE(true),
+
+        /** The native decoder could not be created for the resolved path. */
+        OPEN_FAILED(true),
+
+        /** The stream has a color format that the native side cannot map. */
+        UNSUPPORTED_COLOR_FORMAT(true),
+
+        /** The format listener had no draw params for the received metadata. */
+        DRAW_PARAMS_MISSING(true),
+
+        /** A frame arrived before the stream metadata. */
+        META_MISSING(true),
+
+        /** The decode run broke off without a requested stop. */
+        DECODE_FAILED(false)
     }
 
     @Keep
